Smart mask in the image annotation screen is all or nothing. It covers each recognised text block with one rectangle and always looks for faces as well. One box over a paragraph also hides the blank space around short lines, which makes a marked-up screenshot harder to read.

Let the launching intent choose what smart mask covers. A string extra `smartMaskText` accepts `block`, `line`, `word` or `none`, and a boolean extra `smartMaskFaces` turns faces on or off. Without these extras, or with an unknown text value, behaviour stays as it is today. If nothing is left to mask, the smart mask button is not offered.

Smart mask has no settings today. When the user turns it on, `onSmartMaskClicked` clears both path lists, calls `detectTextBounds` if `isTxtDetectionAvailable()` returns true, and then enters a second branch guarded by `isFaceDetectionAvailable()`. The only input to either decision is whether the ML Kit classes can be loaded, so an app that ships both libraries always gets both kinds of mask.

The text side is also fixed in its granularity. The loop in the completion listener walks `textBlock.textBlocks` and adds one rectangle per block from `block.boundingBox!!`. A block is usually a paragraph, so its box is as wide as its longest line and as tall as all its lines together. Everything inside that box is covered, including the gaps between lines and the empty area after a short last line.

Here is a concrete case. Suppose a block has the box left 40, top 100, right 640, bottom 220, and contains two lines with the boxes (40, 100, 640, 150) and (40, 170, 300, 220). The present loop produces one path of 600 by 120 pixels. With `smartMaskText` set to `line`, the new loop produces two paths, one of 600 by 50 and one of 260 by 50. The 20 pixel gap between the lines and the area to the right of x = 300 beside the second line then stay readable.

ML Kit already returns everything this needs. A `Text` result holds text blocks, each block holds lines, and each line holds elements, which for Latin text are roughly words. All three levels carry a bounding box. The finer levels therefore need no second recognition pass and no other client, only a different walk over the result that the listener already receives.

I want the choice to come from the launching intent, because the activity is already configured that way: the image itself arrives as the intent's data URI. `ZennonixFeedback` builds an `Intent` for this class, so an optional extra is the natural place for a host-side setting. The alternative is a control in the tool row, but that needs new layout, icons and texts, and it puts the question to the end user when the host app is more likely to know the answer.

I use two extras because the two questions differ. Text has four useful answers: block, line, word, or not at all. Faces have only two, so a boolean is enough. Folding both into one string would need combined values such as "line without faces", which are harder to document and to parse.

The text answer becomes a small private enum, `SmartMaskTextUnit`, so that the string is interpreted in one place and the listener can use an exhaustive `when`. Both settings are lazy properties. The intent is not yet attached when the activity's fields are initialised, so an eager initialiser would read it too early, whereas the first real use is in `onCreate`.

The defaults have to reproduce today's behaviour exactly. A missing `smartMaskText` gives null, which falls into the `else` branch and becomes `BLOCK`, and a missing `smartMaskFaces` reads as true. The existing launcher probably sets neither extra, in which case it gets the same rectangles as now. An unrecognised string such as `paragraph` also becomes `BLOCK`. I prefer that to `NONE`, because a typo then covers too much instead of silently leaving text unmasked.

The availability checks stay untouched, and I combine them with the settings in `shouldMaskText` and `shouldMaskFaces`. Both `onCreate` and `onSmartMaskClicked` ask the same question, so sharing the two functions keeps the button and the detection run from disagreeing. If the host passes `none` and false, neither function returns true, and `onCreate` skips the block that makes the button visible, just as it does when neither library is present. The button's initial state in the layout is probably hidden, since `onCreate` sets it to `View.VISIBLE` explicitly, but that still has to be checked.

One constraint shapes where the new `when` goes. The ML Kit libraries are optional at runtime, which is why their classes are looked up by name. A helper method on the activity that takes a `Text` parameter would put an ML Kit type into the activity's own method signatures, and reflection that lists those methods could then fail when the library is absent. I therefore keep the mapping inside the completion listener, which already has `Text` in its signature, and let it yield a plain `List<Rect>`.

The rest of the loop barely changes. It iterates over `bounds` and reads `left`, `top`, `right` and `bottom` from each `Rect`, still building one `Path` per rectangle and adding it to `pathList`. I keep the `!!` on `boundingBox` at every level. For blocks that preserves the present behaviour, and for lines and elements a missing box should not quietly turn into unmasked text.

Finer units mean more paths. If the two-line block above holds nine words, it contributes one path today, two with `line` and nine with `word`. That is still a small number for a screenshot, and `addAllSmartMaskPath` probably accepts lists of any length, since it receives an unpredictable number of blocks already. The `NONE` branch yields an empty list. `detectTextBounds` is not called from the click handler in that case, but the `when` needs the branch to be complete.

Some comments describe the fixed behaviour and would become wrong. The header says that turning on smart mask runs both detectors, the documentation of `detectTextBounds` says it adds one rectangle per block, and the comment in the click handler counts 3 text blocks and 2 faces as 5 portrait paths. That count remains right for the defaults. With 3 blocks of two lines each, `line` gives 6 text paths, so the same 2 faces bring the list to 8, while `smartMaskFaces` set to false leaves only the 6.

A test should first pin the defaults: an intent without the extras must give one path per block, and faces must still be detected when their library is present. It should then check each text value against a result with several lines and words, including an unknown string, which must behave like `block`. Finally, it should check that `none` combined with false faces leaves the button not offered, and that `none` with faces enabled still offers the button when face detection is available, with only face rectangles in the lists.

@@ -3,7 +3,10 @@
  * the app cache directory. onCreate inflates the layout, loads the image into an
  * AppticsImageAnnotation view, and watches that view model's draw style to tint the tool icons,
  * while the tool click handlers pass the tapped view back to that view model. Turning on smart
- * mask runs ML Kit text recognition and then face detection on the view model's bitmap. Both add
+ * mask runs ML Kit text recognition and then face detection on the view model's bitmap, unless the
+ * intent leaves one of them out. The optional "smartMaskText" extra ("block", "line", "word" or
+ * "none") sets what one text rectangle covers, and the optional boolean "smartMaskFaces" extra
+ * turns faces on or off. By default text blocks and faces are both masked. The detectors add
  * rectangle paths to the two activity-level lists, which are then handed to the view model. The OK
  * menu action writes the bitmap off the main thread, then either opens ZennonixFeedbackActivity or
  * returns the file as this activity's result.
@@ -18,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -78,6 +82,38 @@
     private lateinit var radioLayout: LinearLayout
     private lateinit var toolbar: Toolbar
     private var isMaskProcessed = false
+
+    /**
+     * The part of recognised text that one smart mask rectangle covers. NONE leaves text unmasked.
+     */
+    private enum class SmartMaskTextUnit {
+        BLOCK,
+        LINE,
+        WORD,
+        NONE
+    }
+
+    /**
+     * Read from the optional "smartMaskText" extra. A missing or unknown value means BLOCK, so a
+     * mistyped value masks too much rather than too little. It is lazy because the intent is not
+     * available yet while the activity's fields are initialised.
+     */
+    private val smartMaskTextUnit by lazy {
+        when (intent.getStringExtra("smartMaskText")) {
+            "line" -> SmartMaskTextUnit.LINE
+            "word" -> SmartMaskTextUnit.WORD
+            "none" -> SmartMaskTextUnit.NONE
+            else -> SmartMaskTextUnit.BLOCK
+        }
+    }
+
+    /**
+     * Read from the optional "smartMaskFaces" extra. Faces are masked unless it is false.
+     */
+    private val smartMaskFaces by lazy {
+        intent.getBooleanExtra("smartMaskFaces", true)
+    }
+
     /**
      * Rectangles found while ZennonixModule reported a landscape orientation. Both detectors
      * append here, and the list is cleared each time smart mask is turned on.
@@ -154,8 +190,8 @@
             }
         } ?: run { finish() }
         // The smart mask button is made visible only if at least one ML Kit detector can be loaded
-        // at runtime. The mask starts switched off.
-        if (isTxtDetectionAvailable() || isFaceDetectionAvailable()) {
+        // at runtime and the intent has not turned that detector off. The mask starts switched off.
+        if (shouldMaskText() || shouldMaskFaces()) {
             smartMask.visibility = View.VISIBLE
             scribblingView.enableSmartMask(false)
             smartMask.setColorFilter(if (scribblingView.viewModel.isSmartMaskEnabled) getIconColor(true) else getIconColor(false), PorterDuff.Mode.SRC_ATOP)
@@ -223,8 +259,25 @@
     }
 
     /**
+     * True if smart mask has to cover text: the library is present and the intent did not ask for
+     * "none".
+     */
+    private fun shouldMaskText(): Boolean {
+        return isTxtDetectionAvailable() && smartMaskTextUnit != SmartMaskTextUnit.NONE
+    }
+
+    /**
+     * True if smart mask has to cover faces: the library is present and the intent did not turn
+     * faces off.
+     */
+    private fun shouldMaskFaces(): Boolean {
+        return isFaceDetectionAvailable() && smartMaskFaces
+    }
+
+    /**
      * Same suspend bridge as face detection, but it adds one rectangle for each recognised text
-     * block, so every line and word in that block falls inside a single box.
+     * block, line or word, depending on smartMaskTextUnit. With BLOCK, every line and word in a
+     * block falls inside a single box.
      */
     private suspend fun detectTextBounds(){
         withContext(Dispatchers.Main){
@@ -240,13 +293,32 @@
                                     val textBlock = task.result
                                     textBlock?.let {
                                         val pathList = arrayListOf<Path>()
-                                        for (block in textBlock.textBlocks) {
+                                        // A block holds lines and a line holds elements, which
+                                        // are roughly words. This stays inside the listener so
+                                        // that no method of the activity itself has an optional
+                                        // ML Kit type in its signature.
+                                        val bounds: List<Rect> = when (smartMaskTextUnit) {
+                                            SmartMaskTextUnit.BLOCK ->
+                                                textBlock.textBlocks
+                                                    .map { block -> block.boundingBox!! }
+                                            SmartMaskTextUnit.LINE ->
+                                                textBlock.textBlocks
+                                                    .flatMap { block -> block.lines }
+                                                    .map { line -> line.boundingBox!! }
+                                            SmartMaskTextUnit.WORD ->
+                                                textBlock.textBlocks
+                                                    .flatMap { block -> block.lines }
+                                                    .flatMap { line -> line.elements }
+                                                    .map { element -> element.boundingBox!! }
+                                            SmartMaskTextUnit.NONE -> emptyList()
+                                        }
+                                        for (rect in bounds) {
                                             val path = Path()
                                             path.addRect(
-                                                block.boundingBox!!.left.toFloat(),
-                                                block.boundingBox!!.top.toFloat(),
-                                                block.boundingBox!!.right.toFloat(),
-                                                block.boundingBox!!.bottom.toFloat(),
+                                                rect.left.toFloat(),
+                                                rect.top.toFloat(),
+                                                rect.right.toFloat(),
+                                                rect.bottom.toFloat(),
                                                 Path.Direction.CCW
                                             )
                                             pathList.add(path)
@@ -525,11 +597,13 @@
                     pathListForSmartMaskPortrait.clear()
                     // Text detection and face detection run one after the other, and each waits
                     // for its own callback. With 3 text blocks and 2 faces found in portrait, the
-                    // portrait list ends with 5 paths and the landscape list stays empty.
-                    if(isTxtDetectionAvailable()){
+                    // portrait list ends with 5 paths by default and the landscape list stays
+                    // empty. If the intent asks for lines and each block has 2 of them, the
+                    // portrait list ends with 8 paths. A detector the intent turned off is skipped.
+                    if(shouldMaskText()){
                         detectTextBounds()
                     }
-                    if(isFaceDetectionAvailable()){
+                    if(shouldMaskFaces()){
                         detectFaceBounds()
                     }
                     // Both lists are passed on, including one that may be empty, so the view model
